When the verification code screen is recreated, for example after a rotation or after the system reclaims the process, it behaves as if the user has just arrived. The "psw" flow requests another code, the other flow announces a code that was not sent again, the resend wait goes back to a full 60 seconds, and the voice-code hint disappears along with any wait it was showing.

Please make the screen carry on where it was: no repeated request or announcement once a countdown has started, the real remaining waits, and the voice hint still in place. A first visit should behave as it does now.

The entry logic of this screen does not distinguish a first visit from a recreation. `onCreate` receives `savedInstanceState`, but its own steps never consult it. It calls `initView`, starts the five-second voice delay if none is held, and starts the resend countdown when there is no "psw" extra. A recreated activity is a new instance, so its disposable fields are null again and the null guards in `onCreate` let everything start from the beginning.

The two flows fail differently. With "psw" present, `initView` requests a code with type 8 on every creation, so a rotation costs the user a second message and leaves two codes to choose from. Without "psw", no request is made, but the success toast appears again and the countdown restarts at 60. The second case is misleading, because the label makes the user wait again for a code that was never sent again.

The voice hint has the same weakness. Its view only becomes visible after the delay in `startDelayVoiceTimer`, so a recreation hides it for another five seconds. If a voice countdown was running, it is lost, and the hint comes back as a link that can be tapped at once. The user can then order a second call during a wait that was meant to prevent exactly that.

What has to survive is small: when the resend wait ends, when the voice wait ends, and whether the hint was on display. I keep the two end times in the fields `smsCountdownEndAt` and `voiceCountdownEndAt` and write all three values in `onSaveInstanceState`. The text typed into the code field is probably restored by the platform, since the field is an `EditText` with an id, so I leave it alone.

I store end times rather than the number of seconds left. A stored number would freeze while the activity is away, so a user who returns after half a minute would still face the old wait. The end times come from `SystemClock.elapsedRealtime()`, which also advances while the device sleeps and does not jump when the wall clock is changed. It does restart at boot, but saved instance state is not expected to outlive a reboot, and `secondsUntil` clamps its result to the range 0 to 60 in any case.

Keeping the activity alive through rotation with a manifest setting would be the obvious alternative. It would cover configuration changes only, not a process that is reclaimed in the background, and it would move the fix away from the code that owns the countdowns. If the manifest already declares such a setting, which still has to be checked, rotation may not trigger the problem, but process recreation still does.

The countdowns themselves stay driven by ticks. `countTimer` and `startVoiceCountTimer` gain an end time parameter whose default is 60 seconds from now, so the existing calls without arguments keep their meaning. Each one records the end time and turns it into `startSeconds`, and each tick value is then subtracted from `startSeconds` instead of from `timeoutIntervalInSecond`. A resumed countdown passes the original end time back in, so the rounding in `secondsUntil` does not add up over several rotations.

Take a first countdown that starts when the elapsed clock reads 1,000,000 ms, which gives an end time of 1,060,000. `secondsUntil` rounds up, so `startSeconds` is 60 and a tick value of 20 shows 40, as today. Now suppose the activity is recreated at 1,035,400. Under the present lines a tick value of 0 shows 60 again. Under the new lines 24,600 ms remain, `startSeconds` is 25, and the same tick value shows 25.

If the recreation happens at 1,070,000 instead, the wait is already over. The present lines disable the label and count a fresh minute in the flow without "psw". The new lines get 0 from `secondsUntil`, and `resumeSmsCountdown` goes straight to the resend label. Starting a countdown from 0 would also end there, but it would first show a pointless 0 for one tick.

That gives the resend label a third place where it is needed, next to the failed request in `getSmsCode` and the end of `countTimer`. Those two places already set the same text, colour and enabled state, so I put the three statements into `showResendLabel` and call it from all three. The visibility statement in the error callback stays where it is, because only that path has hidden the label beforehand.

In `initView`, a positive `smsCountdownEndAt` means that a countdown has started for this screen. In that case the method returns just before the step that requests or announces a code. This requires the fields to be restored before `initView` runs, so `onCreate` reads them first. A "psw" request that is still pending or has failed at its first attempt leaves the field at 0, and the recreated screen then asks for a code as it does now. That is the right outcome, since no code is known to have been accepted.

For the voice hint, `restoreVoiceHint` replaces the five-second delay when the hint was already visible. With time left, it writes the remaining seconds into the view immediately and resumes the countdown; otherwise it rebuilds the link through `getEffect2Span`. Writing the text first matters because the view is made visible at once, possibly before a tick arrives. If the hint had not appeared yet, the delay simply runs again. `onSaveInstanceState` returns early when `phoneNum` is empty, because the views are not initialised in that case.

Callers are not affected. The phone-binding screen launches this activity with a phone number and a request code, and neither the launching function nor its extras change. The `yzm_show` event is still tracked on each creation, since changing what the statistics count is a separate decision.

A test should recreate the activity in both flows partway through the resend wait and check that no code request goes out, that no success toast appears, and that the label continues from the remaining time. It should also cover a recreation after the wait has ended, where the label must be enabled immediately, and one during a voice countdown, where the hint must be visible with the reduced number. A "psw" launch whose first request has not succeeded should still request a code after recreation, and a first launch should still count from 60.

@@ -6,7 +6,9 @@
  * countdown starts at once. With it, a code is requested first and the countdown starts only after
  * that request succeeds. Three disposables track the 5-second delay before the voice-code link
  * appears, the 60-second resend countdown and the 60-second voice countdown. Both countdowns draw
- * ticks from one RxTimerService, which is started in onCreate and stopped in onDestroy.
+ * ticks from one RxTimerService, which is started in onCreate and stopped in onDestroy. When the
+ * activity is recreated after a countdown has started, no code is requested or announced again:
+ * the countdowns resume with the time that is really left and the voice-code hint stays in place.
  */
 package com.eltator.mplogin.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -80,7 +83,23 @@
             intent.putExtra("phoneNum", phoneNum)
             activity.startActivityForResult(intent, requestCode)
         }
-    }
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_SMS_COUNTDOWN_END = "smsCountdownEndAt"
+        private const val STATE_VOICE_COUNTDOWN_END = "voiceCountdownEndAt"
+        private const val STATE_VOICE_HINT_SHOWN = "voiceHintShown"
+    }
+
+    /**
+     * End of the latest resend countdown in SystemClock.elapsedRealtime milliseconds; 0 until the
+     * first countdown starts. It keeps its value after the countdown has run out.
+     */
+    private var smsCountdownEndAt = 0L
+
+    /**
+     * End of the latest voice countdown on the same clock; 0 until a voice code was requested.
+     */
+    private var voiceCountdownEndAt = 0L
 
     private lateinit var voiceVerifyTv: TextView
     private lateinit var bindphoneSmsCountdownTv: TextView
@@ -173,6 +192,11 @@
         backTextView.visibility = if (intent.extras!!.containsKey("psw")) View.GONE else View.VISIBLE
         centerTv.text = "输入验证码"
         centerTv.visibility = View.VISIBLE
+        // A restored end time means that a countdown had started before the recreation, so no code
+        // is requested or announced again; onCreate resumes the countdown.
+        if (smsCountdownEndAt > 0L) {
+            return
+        }
         //发送验证码
         if (intent.extras!!.containsKey("psw")) {
             // In the psw flow a code is requested here with type 8; otherwise no request is made,
@@ -278,9 +302,7 @@
             override fun onError(errorCode: Int) {
                 // On failure no countdown starts; the label turns blue and clickable, so the user
                 // can retry at once.
-                bindphoneSmsCountdownTv.text = "重新获取"
-                bindphoneSmsCountdownTv.setTextColor(Color.parseColor("#FF2F92FF"))
-                bindphoneSmsCountdownTv.isEnabled = true
+                showResendLabel()
                 bindphoneSmsCountdownTv.visibility = View.VISIBLE
                 rotateAnimation.cancel()
                 imageProgress.visibility = View.GONE
@@ -305,6 +327,11 @@
         val jsonObject = JSONObject()
         jsonObject.put("source", "safe")
         EventTracker.getInstance().trackViewClickExt1("phone_login", "yzm_show", jsonObject.toJSONString())
+        // Restored before initView, which uses smsCountdownEndAt to decide whether to send a code.
+        if (savedInstanceState != null) {
+            smsCountdownEndAt = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L)
+            voiceCountdownEndAt = savedInstanceState.getLong(STATE_VOICE_COUNTDOWN_END, 0L)
+        }
         initView()
         // 没有手机号时页面已关闭，视图未初始化
         if (phoneNum.isEmpty()) {
@@ -312,17 +339,85 @@
         }
         initListener()
         // These guards stop a second delay or countdown from starting while one is already held.
-        if (voiceDelayTimerDisposable == null) {
+        if (savedInstanceState?.getBoolean(STATE_VOICE_HINT_SHOWN) == true) {
+            restoreVoiceHint()
+        } else if (voiceDelayTimerDisposable == null) {
             startDelayVoiceTimer()
         }
         val intent = intent
-        // Without psw the countdown starts here; with psw it starts from the success callback in
-        // getSmsCode.
-        if (!intent.extras!!.containsKey("psw") && smsFetchCountTimerDisposable == null) {
-            countTimer()
+        // A restored countdown resumes in both flows. On a first visit the countdown starts here
+        // without psw; with psw it starts from the success callback in getSmsCode.
+        if (smsFetchCountTimerDisposable == null) {
+            if (smsCountdownEndAt > 0L) {
+                resumeSmsCountdown()
+            } else if (!intent.extras!!.containsKey("psw")) {
+                countTimer()
+            }
         }
         // Starts the shared tick source that both countdowns subscribe to.
         timer.start()
+    }
+
+    /**
+     * Keeps the end times rather than the seconds left, so the time spent away from the screen
+     * counts towards both waits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a phone number the views were never initialised.
+        if (phoneNum.isEmpty()) {
+            return
+        }
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndAt)
+        outState.putLong(STATE_VOICE_COUNTDOWN_END, voiceCountdownEndAt)
+        outState.putBoolean(STATE_VOICE_HINT_SHOWN, voiceVerifyTv.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Continues the resend countdown, or offers the resend at once if the wait is already over.
+     */
+    private fun resumeSmsCountdown() {
+        if (secondsUntil(smsCountdownEndAt) > 0) {
+            countTimer(smsCountdownEndAt)
+        } else {
+            showResendLabel()
+        }
+    }
+
+    /**
+     * Shows the voice hint without the initial delay, either counting down or as a link.
+     */
+    private fun restoreVoiceHint() {
+        val secondsLeft = secondsUntil(voiceCountdownEndAt)
+        if (secondsLeft > 0) {
+            // The view becomes visible right away, so it needs its text before the first tick.
+            voiceVerifyTv.text = String.format(getString(R.string.voice_verifycode_tips_new), secondsLeft)
+            startVoiceCountTimer(voiceCountdownEndAt)
+        } else {
+            getEffect2Span()
+        }
+        voiceVerifyTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the countdown label into a blue, clickable resend link.
+     */
+    private fun showResendLabel() {
+        bindphoneSmsCountdownTv.text = "重新获取"
+        bindphoneSmsCountdownTv.setTextColor(Color.parseColor("#FF2F92FF"))
+        bindphoneSmsCountdownTv.isEnabled = true
+    }
+
+    private fun nextCountdownEnd(): Long {
+        return SystemClock.elapsedRealtime() + timeoutIntervalInSecond * 1000L
+    }
+
+    /**
+     * Seconds left until endAt, rounded up and limited to the range of a full countdown.
+     */
+    private fun secondsUntil(endAt: Long): Int {
+        val secondsLeft = (endAt - SystemClock.elapsedRealtime() + 999) / 1000
+        return secondsLeft.coerceIn(0L, timeoutIntervalInSecond.toLong()).toInt()
     }
 
     private fun startDelayVoiceTimer() {
@@ -352,10 +447,13 @@
     /**
      * 60s计时器
      */
-    private fun countTimer() {
-
-        // Each tick updates the resend label; see timeoutIntervalInSecond for how a tick value
-        // maps to the seconds left.
+    private fun countTimer(endAt: Long = nextCountdownEnd()) {
+
+        // Remembered so that a recreated screen can resume this countdown.
+        smsCountdownEndAt = endAt
+        val startSeconds = secondsUntil(endAt)
+        // Each tick updates the resend label; the seconds left are startSeconds minus the tick
+        // value.
         timer.createTicks(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
@@ -368,9 +466,9 @@
                 override fun onNext(t: Any) {
                     if (smsFetchCountTimerDisposable != null && !smsFetchCountTimerDisposable!!.isDisposed) {
                         val sile = (t as Number).toLong()
-                        val countDown = timeoutIntervalInSecond - sile.toInt()
+                        val countDown = startSeconds - sile.toInt()
                         // The label stays disabled while counting; for example, a tick value of 20
-                        // shows 40 seconds.
+                        // shows 40 seconds in a countdown that started at 60.
                         if (countDown >= 0) {
                             bindphoneSmsCountdownTv.text = String.format(getString(com.eltator.mpfoundation.R.string.sms_fetch_countdown_tips), countDown)
                             bindphoneSmsCountdownTv.isEnabled = false
@@ -379,9 +477,7 @@
                             // finishing, the label becomes a blue, clickable resend link.
                             smsFetchCountTimerDisposable!!.dispose()
                             if (!isFinishing) {
-                                bindphoneSmsCountdownTv.text = "重新获取"
-                                bindphoneSmsCountdownTv.setTextColor(Color.parseColor("#FF2F92FF"))
-                                bindphoneSmsCountdownTv.isEnabled = true
+                                showResendLabel()
                             }
                         }
                     }
@@ -402,7 +498,10 @@
     /**
      * 语音验证码倒计时
      */
-    private fun startVoiceCountTimer() {
+    private fun startVoiceCountTimer(endAt: Long = nextCountdownEnd()) {
+        // Remembered so that a recreated screen can resume this countdown.
+        voiceCountdownEndAt = endAt
+        val startSeconds = secondsUntil(endAt)
         // Counts down on the same tick source and overwrites voiceVerifyTv, which replaces the
         // clickable link until the count runs out.
         timer.createTicks(1)
@@ -417,7 +516,7 @@
                     if (voiceTimerDisposable != null && !voiceTimerDisposable!!.isDisposed) {
                         val sile = (t as Number).toLong()
 
-                        val countDown = timeoutIntervalInSecond - sile.toInt()
+                        val countDown = startSeconds - sile.toInt()
                         if (countDown >= 0) {
                             // The formatted tips text carries no span, so nothing in the view is
                             // clickable during the count.
